The branch strip always fills its cells from the start of a restaurant's branch list. For a restaurant with many branches, someone looking for one in a particular city may see only unrelated cells and has to open the full list. Let the host narrow a strip by a piece of text matched against each branch's city or address, ignoring case, with null or blank text showing everything again. The seven-cell cap and the view-all cell should apply to the matching branches. Adding an asset must still report the correct branch of the restaurant. Strips that are not narrowed must behave as they do now.

The strip is a preview: getItemCount returns the smaller of the list size and 7, and onBindViewHolder reads itemsList at the cell position. Cell 0 is therefore always branch 0, cell 1 is branch 1, and so on up to cell 5, with index 6 given to the MORE cell. Nothing in this adapter lets the host influence which branches get those six places, so the order of the list decides everything.

Take a restaurant with ten branches where indices 0 to 6 are in Riyadh, 7 is in Jeddah, 8 in Dammam and 9 in Jeddah. Today the count is 7, the six branch cells all show Riyadh, and neither Jeddah branch has a cell. A person who wants Jeddah has only the MORE cell to go through. The two fields that would answer the question, city and address, are already what a branch cell displays, so they are the natural things to match on.

The delicate part is not the matching but the index. The add button sends the cell position to addNewAsset, and the comment beside it says this value, together with restaurantItemPosition, matches the arguments of getBranchItem in the outer adapter. That works only because cell position and list index are the same number today. Once some branches are skipped they differ, and sending the cell position would attach an asset to the wrong branch without any visible sign.

One tempting route is for the host to build a shorter list and pass it to the constructor, which needs no change here. It breaks on exactly that point: the tap would report an index into the shorter list while the outer adapter presumably looks it up in the restaurant's own. Since the list is stored by reference, removing entries from it in place is worse still, because it would alter the restaurant's data. So the narrowing belongs inside the adapter, where the whole list stays available and a cell can be translated back to its true index.

I add a public setBranchFilter, which stores the text trimmed and lower-cased and then calls notifyDataSetChanged. A setter suits this better than another constructor argument: the text can change while the strip is on screen, and PermissionAssetListAdapter, which constructs this adapter, keeps compiling as it is. The filter starts as an empty string, and an empty filter matches every branch, so a strip nobody narrows goes through the same code and ends up with the same cells.

I considered keeping a list of matching indices computed when the text is set. Because the adapter holds the caller's list by reference, a host may well change that list and simply notify, and a stored set of indices would then be stale. Working out matches on demand avoids the problem. The count stops scanning as soon as it reaches 7, and finding the index for a cell stops at the match it wants, so the cost is small for the number of branches a restaurant is likely to have.

With the filter set to "jeddah", the ten-branch example gives a count of 2. Cell 0 resolves to index 7 and cell 1 to index 9. Tapping add on the second cell reports 9 with the same restaurant and row position, where sending the cell position would have reported 1, a Riyadh branch. With no filter, the same list still gives 7, and cell 3 resolves to index 3, so the callback receives what it receives today.

The cap keeps its present meaning but counts matches. Seven matching branches out of nine fill six cells and put MORE at index 6, exactly as seven unfiltered branches do now, and the seventh match is reached through the full list. Two matches give two cells and no MORE. If nothing matches the count is zero, as for a null list, so the strip offers no way to the full list until the text changes. I accept that: a lone view-all cell would suggest that more matches exist.

Matching lower-cases both sides with Locale.ROOT, so the result does not depend on the device language. City and address are each checked for null before comparing, because a branch with only one of them filled in should still be found by the other. The comparison uses the full city rather than the text cut with a limit of 20 for display, so a long city name can match on a part that the cell does not show. That seems right, since the shortening only exists to fit the cell.

getItem stays an accessor on the raw list. Making it follow the filter would be a trap: a caller holding the index from addNewAsset would get a different branch back, or an out-of-range error. Its comment now says that it takes that index rather than a cell position. The other comments that equate cells with list entries need the same care, including the class description, the note about exactly seven branches and the one beside the add listener.

The callback interface does not change, so PermissionAssetListFragment, which implements it, is unaffected. viewAllBranches still carries only the restaurant, so the filter text does not travel with it. Nothing in the program uses the filter until the code that owns the strips passes text in. The outer adapter probably creates a new strip adapter whenever it binds a row, in which case it has to set the text on each new one; that still has to be checked when a search field is connected.

A test should pin the index translation first: with the ten branches above and the filter "JEDDAH", the item count is 2 and the add button in cell 1 reports 9. It should then clear the filter with null and with a few spaces and expect a count of 7 and identity between cell and index. Six, seven and eight matches cover the boundary of the MORE cell, and a branch with a null city but a matching address covers the null check.

@@ -2,7 +2,8 @@
  * Shows one restaurant's branches as a horizontal strip inside a row of
  * PermissionAssetListAdapter, capped at seven cells, the seventh being a MORE cell. getItemCount
  * and getItemViewType together set that cap, and onBindViewHolder fills the branch cells from
- * itemsList. A tap on a branch's add button reports the branch index with the parent restaurant
+ * itemsList, skipping those that do not match the text given to setBranchFilter. A tap on a
+ * branch's add button reports the branch's index in itemsList with the parent restaurant
  * and its row position. A tap on the MORE cell asks for the full branch list. Both go through
  * ButtonCallBackInterface.
  */
@@ -23,6 +24,7 @@
 import com.galdetor.raqtan.utils.HelperUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PermissionSectionListDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +42,10 @@
      * Row position of the parent restaurant in the outer list, sent back with every add-asset tap.
      */
     int restaurantItemPosition;
+    /**
+     * Lower-cased text that a branch's city or address must contain; empty shows every branch.
+     */
+    private String branchFilter = "";
 
     public PermissionSectionListDataAdapter(Context context, RestaurantData restaurantData, ArrayList<RestaurantDataBranches> itemsList, ButtonCallBackInterface buttonCallBackInterface, int restaurantItemPosition) {
         // The list is stored by reference, not copied.
@@ -50,6 +56,43 @@
         this.restaurantItemPosition = restaurantItemPosition;
     }
 
+    /**
+     * Narrows the strip to branches whose city or address contains the given text, ignoring case.
+     * Null or blank text shows every branch again. The cap and the MORE cell count matching
+     * branches only, and addNewAsset still reports the index in the whole branch list.
+     */
+    public void setBranchFilter(String filterText) {
+        branchFilter = filterText != null ? filterText.trim().toLowerCase(Locale.ROOT) : "";
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(RestaurantDataBranches branch) {
+        if (branchFilter.isEmpty()) {
+            return true;
+        }
+        return containsFilter(branch.getCity()) || containsFilter(branch.getAddress());
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(branchFilter);
+    }
+
+    /**
+     * Finds the itemsList index of the branch shown in the given cell, or -1 if there is none.
+     */
+    private int getBranchIndex(int cellPosition) {
+        int matchesBefore = 0;
+        for (int i = 0; i < itemsList.size(); i++) {
+            if (matchesFilter(itemsList.get(i))) {
+                if (matchesBefore == cellPosition) {
+                    return i;
+                }
+                matchesBefore++;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
@@ -69,14 +112,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // With exactly seven branches the count is still 7 and index 6 is MORE, so the seventh
-        // branch is reached only through viewAllBranches.
+        // With exactly seven matching branches the count is still 7 and index 6 is MORE, so the
+        // seventh match is reached only through viewAllBranches.
         switch (getItemViewType(position)) {
             case ITEM:
 
-                // Only ITEM rows read the list. With 10 branches, indices 0–5 show branches,
-                // and index 6 is the MORE cell.
-                RestaurantDataBranches currentData = itemsList.get(position);
+                // Only ITEM rows read the list. With 10 matching branches, cells 0–5 show
+                // branches, and cell 6 is the MORE cell. Without a filter branchIndex equals
+                // position.
+                final int branchIndex = getBranchIndex(position);
+                RestaurantDataBranches currentData = itemsList.get(branchIndex);
                 final SingleItemRowHolder singleItemRowHolder = (SingleItemRowHolder) holder;
 
                 // The city goes through HelperUtils with a limit of 20, while the address is set
@@ -93,10 +138,10 @@
                 singleItemRowHolder.add_new_asset_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is the branch index within this strip; together with
-                        // restaurantItemPosition it matches the arguments of getBranchItem in the
-                        // outer adapter.
-                        buttonCallBackInterface.addNewAsset(position, restaurantData,restaurantItemPosition);
+                        // branchIndex is the index in itemsList, not the cell position; together
+                        // with restaurantItemPosition it matches the arguments of getBranchItem in
+                        // the outer adapter even when a filter hides branches.
+                        buttonCallBackInterface.addNewAsset(branchIndex, restaurantData,restaurantItemPosition);
                     }
                 });
 
@@ -118,12 +163,23 @@
 
     @Override
     public int getItemCount() {
-        // A null branch list gives zero cells. More than six branches give six cells and the MORE cell.
-        return itemsList != null ? Math.min(itemsList.size(), 7) : 0;
+        // A null branch list gives zero cells, and so does a filter that matches nothing. More than
+        // six matching branches give six cells and the MORE cell.
+        if (itemsList == null) {
+            return 0;
+        }
+        int matchCount = 0;
+        for (int i = 0; i < itemsList.size() && matchCount < 7; i++) {
+            if (matchesFilter(itemsList.get(i))) {
+                matchCount++;
+            }
+        }
+        return matchCount;
     }
 
     public RestaurantDataBranches getItem(int position) {
-        // Indexes the raw list, so it can return branches beyond index 5 that have no cell.
+        // Indexes the raw list, so it can return branches that have no cell. It takes the index
+        // reported by addNewAsset, which differs from the cell position while a filter is set.
         return itemsList.get(position);
     }
     @Override
